The home screen can ask for banner data or live-class status more than once, for example when the user switches exam, and nothing ties a response to the request that produced it. If an earlier request answers after a later one, its result is still handed to the view. The screen then shows data for an exam the user has already left. Only the result of the most recent request of each kind should reach the view. Responses from superseded requests should be quietly dropped, so the home screen always matches the latest selection.

Right now the presenter has three methods, and each one hands the model a fresh anonymous callback. The callback passes the result straight to the view. In getAppBannerData it calls showAppBannerData(result). In getLiveNowClass it checks that the msgCode equals "001" and then calls showLiveNowClass(result). The callbacks keep no record of when they were issued. The presenter only holds homeFragmentView and homeFragmentModel, and the header comment says so directly: the requests share no state beyond the view and model.

This becomes a problem once the same method is called twice before the first response arrives. Suppose getLiveNowClass(3) is called and then getLiveNowClass(5). If the answer for 5 comes back first, the view shows it. When the answer for 3 comes back later, the present callback calls showLiveNowClass with exam 3's status and overwrites the correct state. Nothing in the network layer promises responses in order, so this can happen whenever the exam changes quickly or a request is retried. getAppBannerData(String) has the same flaw. getAppBanner takes no argument, but a slow earlier reply could still replace a newer banner list with older data.

The fix I want is "latest request wins" for each kind of request. I add three int fields to the presenter, one per method. Each call increments its field and captures the new value in a final local. The callback compares that local with the field before it touches the view. If the values differ, a newer request of the same kind has been issued since, and the result is dropped. The counters are independent, so a new banner request never suppresses a live-status result, and the reverse also holds. The three requests stay as separate as the header describes, apart from this ordering rule.

I considered remembering the last requested examId instead of a counter and comparing the result against it. A counter is better for three reasons. getAppBanner has no id at all. The result objects may not carry the exam id back. Repeated requests for the same exam are also better settled by recency than by equality: with ids, two requests for exam 3 would both look current. I also rejected cancelling the previous request in the model, because that would mean a change outside this class, and the model's interface is not mine to reshape here.

The check goes at the top of each onSuccessful, with an early return. For getLiveNowClass that means a stale result is dropped before the msgCode check runs. The existing comment about "001" and the NullPointerException on a null code stays accurate for current results. I leave the failure paths unchanged. Banner failures are still ignored. A live-status failure still writes its debug log line even when it belongs to a superseded request. That is harmless and keeps the logging behaviour the same. The header comment has to change, because the presenter now keeps per-request state, and it should explain the dropping rule.

Threading is a possible edge case. The fields are plain ints with no synchronisation. That is fine if the fragment calls these methods on the main thread and the model delivers callbacks there too, which is probably how the HTTP layer works for a presenter that touches views directly. If callbacks arrived on a background thread, the view calls would already be unsafe. Counter overflow is also no concern: the comparison is inequality, so wrap-around after billions of calls still works.

Callers see no API change. HomeFragment builds the presenter with this and calls getLiveNowClass(TGConfig.getUserID()). A single call like that still produces exactly the same view update as before, because its captured id equals the field when the response arrives. The only visible difference appears when a second call of the same kind is issued before the first one's reply arrives. In that case the older result no longer reaches the view.

Here are two examples with values. First, getLiveNowClass(3) and then getLiveNowClass(5) give liveNowRequestId the values 1 and 2. If the reply for 5 arrives first with msgCode "001", the view shows it. When the reply for 3 arrives later, the present code calls showLiveNowClass again with stale data, while the new code sees 1 != 2 and returns. Second, getAppBannerData("a") followed by getAppBannerData("b") with replies in order: "a" arrives while the counter is already 2, so it is dropped, and "b" arrives with a matching 2 and is shown. Today the view shows both in turn.

A test should use a fake model that holds on to the callbacks it receives. The test issues two calls of the same kind and completes the callbacks in reverse order. It then asserts that the view received only the later result. A second case should interleave different kinds and confirm that a newer banner request does not suppress a pending live-status result. A third case should check that a single call still reaches the view exactly as before, including the rule that non-"001" codes are ignored.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the home screen that issues three independent requests: the banner list, banner
  * data for a string exam id, and the live-class status for an int exam id. None of them touch a
- * progress indicator, and they share no state beyond the view and model, so their results arrive
- * and are shown separately.
+ * progress indicator, and their results arrive and are shown separately. Each kind of request
+ * keeps its own counter of the latest call: when a request is superseded by a newer one of the
+ * same kind, its successful result is dropped instead of overwriting what the newer one shows.
  */
 package com.welmevia.androidapp.presenter;
 
@@ -19,6 +20,12 @@
     TGHomeFragmentContract.IHomeFragmentView homeFragmentView;
     TGHomeFragmentContract.IHomeFragmentModel homeFragmentModel = new TGHomeFragmentModel();
 
+    // Id of the most recent request of each kind; a callback only updates the view when the id it
+    // captured still matches, so a late reply from an older request cannot replace newer data.
+    private int appBannerRequestId;
+    private int appBannerDataRequestId;
+    private int liveNowRequestId;
+
 
     public TGHomeFragmentPresenter(TGHomeFragmentContract.IHomeFragmentView view){
         this.homeFragmentView = view;
@@ -26,9 +33,13 @@
 
     @Override
     public void getAppBanner() {
+        final int requestId = ++appBannerRequestId;
         homeFragmentModel.getAppBanner(new TGOnHttpCallBack<AppBannerResult>() {
             @Override
             public void onSuccessful(AppBannerResult result) {
+                if (requestId != appBannerRequestId) {
+                    return;
+                }
                 homeFragmentView.showAppBanner(result);
             }
 
@@ -42,9 +53,13 @@
 
     @Override
     public void getAppBannerData(String examId) {
+        final int requestId = ++appBannerDataRequestId;
         homeFragmentModel.getAppBannerData( examId, new TGOnHttpCallBack<AppBannerDataResult>() {
             @Override
             public void onSuccessful(AppBannerDataResult result) {
+                if (requestId != appBannerDataRequestId) {
+                    return;
+                }
                 homeFragmentView.showAppBannerData(result);
             }
 
@@ -57,9 +72,14 @@
 
     @Override
     public void getLiveNowClass(int examId) {
+        final int requestId = ++liveNowRequestId;
         homeFragmentModel.getLiveNowClass(examId, new TGOnHttpCallBack<LiveNowResult>() {
             @Override
             public void onSuccessful(LiveNowResult result) {
+                // A newer live-status request has been issued; this result is out of date.
+                if (requestId != liveNowRequestId) {
+                    return;
+                }
                 // Only msgCode "001" reaches the view and other codes are dropped. A null code
                 // throws NullPointerException.
                 if (result.getMsgCode().equals("001")) {
